The lastserver and laststate connect modes only work for a connection loaded from the settings file. The server they reconnect to is filled in only when the file is read. A connection created fresh, or one whose user has since moved to another server, cannot tell this config which server to come back to. Setting the public server field does not change it either. Callers need a supported way to record the server and state they ended on, so the next connect and the next save both use it. The three places that resolve a mode to a server should also agree by construction.

Today the connect-mode logic is spread over three methods: shouldConnect, getServerName and connect. Each has its own switch on connMode. Each repeats the same per-mode conditions. Mode 1 needs currentServer to be non-null. Mode 2 needs connected to be true and currentServer to be non-null. Mode 3 needs defaultServer to be non-null. Mode 0 and unknown modes fall outside all three. The comments say so outright: getServerName "uses the same conditions as connect()", and shouldConnect's cases "test the same server and flags as connect()". That agreement is only a promise kept by hand, in three copies.

The bigger gap sits in the field those copies read. currentServer is private, and its comment says only the XML constructor assigns it, copying server. A config made by the two-argument constructor therefore always has currentServer null. With the default connMode of 1, shouldConnect returns false and getServerName returns null on such a config, and connect does nothing, whatever happens at runtime. A config loaded from disk is stuck in a similar way. It keeps pointing at the server it was loaded with, and nothing in this class lets it learn about a later server. Assigning the public server field looks like the obvious fix. The field comment warns that connecting reads currentServer instead, so that assignment changes what writeXml saves but not what the next connect uses. The two fields then disagree until the next load.

The connected flag has the same problem on a smaller scale. It is public, so a caller can set it. But the pair that laststate actually depends on, a server plus the fact that we were connected to it, has no single entry point. Setting one field without the other leaves a state that writeXml happily saves.

I want a single public method that records the last server and the connected state together. It assigns server, currentServer and connected in one step. Because writeXml already writes server inside the connect element and writes connected as an attribute, the recorded values survive a save. On the next load, the XML constructor copies server into currentServer as it does now. I also add a read accessor for currentServer. The field is private, and callers probably want to know which server lastserver will use without going through the mode-dependent getServerName.

I prefer this to the other fixes the code suggests. One is to make connect read server instead of currentServer. That would change behaviour for anyone who already assigns server for saving without wanting to redirect the next connect, and it would make the currentServer comment and the XML constructor's explicit copy pointless. Another is to make currentServer public. That would expose the split between the two fields to every caller, which is the problem in the first place. A method that keeps both in step removes the split without touching the stored format: the same tags and attributes are written and read.

While I change how the last server is set, I also collapse the three switches into one private resolver. It returns the server the current mode points at, or null. It returns null for mode 0, for an unknown mode, for an unset server, and for mode 2 while connected is false. shouldConnect keeps mode 0 as a special case that returns manager.isConnected(). For every other mode it returns whether the resolved target is non-null and manager.isConnectedTo(target) is false. getServerName becomes a null check and getName on the same target. connect keeps mode 0 as the disconnect call, returns when the target is null, and otherwise picks startConnectAsync or startConnect based on joinChannels, exactly as each case did before. With one resolver, the new setter cannot make the methods disagree, because they all read the same answer.

I check each mode against the old switches. In mode 1 the old shouldConnect tested currentServer != null && !isConnectedTo(currentServer). The resolver yields currentServer, so the new test is identical. In mode 2 the old test added this.connected at the front. The resolver returns null when connected is false, which makes the new expression false just as the old one was. When connected is true, the result matches mode 1. Mode 3 maps to defaultServer the same way. An unknown mode gave false, null and a no-op. It now gives a null target, and so also false, null and a no-op. Mode 0 keeps its two original behaviours through the explicit checks. The existing comment that a true shouldConnect result means connect starts a thread, except in mode 0, stays accurate.

Take a concrete example. A config is created with the two-argument constructor, connMode is 1, and the user connects to some Server s by other means. Today shouldConnect() is false, getServerName() is null, and connect() starts nothing. After the caller records s with connected true, shouldConnect() returns true as long as manager.isConnectedTo(s) is false. getServerName() returns s.getName(). connect() starts the background thread with s, and the channels and keys when joinChannels is set. writeXml then emits connected="true" and a server child for s, so the next load's constructor puts s back into currentServer.

A second example covers laststate. connMode is 2 and the caller records s with connected false. The resolver returns null, so shouldConnect() is false, getServerName() is null and connect() does nothing. This is the same outcome the old mode-2 case gave for a false connected flag. The saved file records connected="false" along with s. If connMode is later switched to 1, that same s becomes the target, because lastserver ignores the flag.

For the edge cases, recording null as the server is allowed. It clears both fields, so modes 1 and 2 stop connecting and writeXml omits the server child, which it already does when server is null. The XML constructor still loads connected even when no server child is present. It still falls back to mode 1 for unknown mode names, and it still lets the last server child win. The static startConnect helpers and startConnectWith are not touched. In particular, startConnectWith still leaves currentServer alone, as its comment says, because it takes an IrcServer record rather than a Server and there is nothing of the right type to store.

Three comments need care. The currentServer comment claims only the XML constructor assigns it, which becomes false, so I reword it to name both assigners. I also keep its warning that assigning the public server field alone does not redirect connecting. The server and connected comments each gain a note that the new setter updates them. The shouldConnect, getServerName and connect comments describe outcomes that stay true, so they only need their wording trimmed to fit the shorter bodies.

Callers elsewhere should be unaffected. IrcSession reads many of these fields, such as clientTimeout, chatReqMode, autoOps and codePage, and calls the add methods, none of which change. ServerConfig extends this class, and since no public or protected signature is removed, it should still compile. Whether IrcSession should call the new setter after a successful connectViaRequest is a reasonable follow-up, but that belongs in IrcSession, not here.

A test should build a config with the two-argument constructor and cover each mode from 0 to 3 plus an out-of-range mode such as 7. For each, it should check shouldConnect and getServerName before and after recording a server, once with connected true and once with false. It should pin that mode 2 with connected false gives false and null. It should also check that writeXml followed by the XML constructor restores the recorded server into the connect target, and that assigning only the public server field still leaves getServerName unchanged.

@@ -53,19 +53,19 @@
 	private String channels = null;
 	private String keys = null;
 	/**
-	 * Server that connect, shouldConnect and getServerName actually use for modes 1 and 2. Only
-	 * the XML constructor assigns it, copying server, so assigning the public server field later
-	 * does not change which server those methods pick.
+	 * Server that connect, shouldConnect and getServerName actually use for modes 1 and 2. The XML
+	 * constructor and setLastServer assign it together with server; assigning the public server
+	 * field directly does not change which server those methods pick.
 	 */
 	private Server currentServer = null;
 	/**
 	 * Loaded from the connect element's server child and saved by writeXml; connecting reads its
-	 * copy in currentServer, not this field.
+	 * copy in currentServer, not this field. setLastServer updates both.
 	 */
 	public Server server = null;
 	/**
 	 * Saved connection state. Only mode 2 (laststate) reads it, and it must be true before that
-	 * mode reconnects to currentServer.
+	 * mode reconnects to currentServer. setLastServer sets it along with the server.
 	 */
 	public boolean connected = false;
 	/**
@@ -405,86 +405,60 @@
 	 * mirrors the session's current connection state, and unknown modes give false.
 	 */
 	public final boolean shouldConnect() {
-		// For modes 1 to 3 each case tests the same server and flags as connect(), so a true
-		// result means connect() will start a connection thread. In mode 0 a true result leads
-		// connect() to disconnect the session instead.
-		switch (this.connMode) {
-			case 0:	// none
-				return this.manager.isConnected();
-			case 1:	// last server
-				return (this.currentServer != null
-						&& !this.manager.isConnectedTo(this.currentServer));
-			case 2:	// last state
-				return (this.connected && this.currentServer != null
-						&& !this.manager.isConnectedTo(this.currentServer));
-			case 3:	// default server
-				return (this.defaultServer != null
-						&& !this.manager.isConnectedTo(this.defaultServer));
-			default:
-				return false;
-		}
-	}
-	
-	/**
-	 * Uses the same conditions as connect(), without the isConnectedTo check, so the name matches
-	 * the server connect() would use. Returns null when no server applies.
-	 */
-	public final String getServerName() {
+		// For modes 1 to 3 the target comes from connectTarget, as in connect(), so a true result
+		// means connect() will start a connection thread. In mode 0 a true result leads connect()
+		// to disconnect the session instead.
+		if (this.connMode == 0)	// none
+			return this.manager.isConnected();
+		Server target = connectTarget();
+		return target != null && !this.manager.isConnectedTo(target);
+	}
+	
+	/**
+	 * Server the current connect mode points at, or null when the mode names none: mode 0, an
+	 * unknown mode, an unset server, or mode 2 while the saved connected flag is false.
+	 * shouldConnect, getServerName and connect all resolve the mode through this method.
+	 */
+	private Server connectTarget() {
 		switch (this.connMode) {
 			case 1:	// last server
-				return this.currentServer != null ? this.currentServer.getName() : null;
+				return this.currentServer;
 			case 2:	// last state
-				return (this.connected && this.currentServer != null)
-						? this.currentServer.getName()
-						: null;
+				return this.connected ? this.currentServer : null;
 			case 3:	// default server
-				return this.defaultServer != null ? this.defaultServer.getName() : null;
+				return this.defaultServer;
 			case 0:	// none
 			default:
 				return null;
 		}
 	}
 	
+	/**
+	 * Uses the same conditions as connect(), without the isConnectedTo check, so the name matches
+	 * the server connect() would use. Returns null when no server applies.
+	 */
+	public final String getServerName() {
+		Server target = connectTarget();
+		return target != null ? target.getName() : null;
+	}
+	
 	public final void connect() {
 		// Performs no isConnectedTo check itself, so the guard against reconnecting to the current
 		// server lives only in shouldConnect. Mode 0 disconnects. Modes 1 to 3 skip the attempt
-		// when their server is null. Any other mode does nothing.
-		switch (this.connMode) {
-			case 0:	// none
-				this.manager.disconnect(false);
-				break;
-			case 1:	// last server
-				if (this.currentServer != null) {
-					if (this.joinChannels) {
-						startConnectAsync(this.manager, this.currentServer,
-							this.channels, this.keys);
-					} else {
-						// startConnect still runs on a new thread; it only passes a null channel
-						// list, so no join follows.
-						startConnect(this.manager, this.currentServer);
-					}
-				}
-				break;
-			case 2:	// last state
-				if (this.connected && this.currentServer != null) {
-					if (this.joinChannels) {
-						startConnectAsync(this.manager, this.currentServer,
-							this.channels, this.keys);
-					} else {
-						startConnect(this.manager, this.currentServer);
-					}
-				}
-				break;
-			case 3:	// default server
-				if (this.defaultServer != null) {
-					if (this.joinChannels) {
-						startConnectAsync(this.manager, this.defaultServer,
-							this.channels, this.keys);
-					} else {
-						startConnect(this.manager, this.defaultServer);
-					}
-				}
-				break;
+		// when connectTarget gives null. Any other mode does nothing.
+		if (this.connMode == 0) {	// none
+			this.manager.disconnect(false);
+			return;
+		}
+		Server target = connectTarget();
+		if (target == null)
+			return;
+		if (this.joinChannels) {
+			startConnectAsync(this.manager, target, this.channels, this.keys);
+		} else {
+			// startConnect still runs on a new thread; it only passes a null channel list, so no
+			// join follows.
+			startConnect(this.manager, target);
 		}
 	}
 	
@@ -536,6 +510,26 @@
 		// writeXml saves them.
 		this.channels = channels;
 		this.keys = keys;
+	}
+	
+	/**
+	 * Records the server a connection was last made to and whether it was connected. Both server
+	 * and currentServer are set, so modes 1 and 2 use it on the next connect and writeXml saves it;
+	 * connected is the saved state that mode 2 reads. Passing null clears the last server. Nothing
+	 * is connected or disconnected here.
+	 */
+	public final void setLastServer(Server server, boolean connected) {
+		this.server = server;
+		this.currentServer = server;
+		this.connected = connected;
+	}
+	
+	/**
+	 * Server that modes 1 and 2 reconnect to, as set by the XML constructor or setLastServer;
+	 * null when none is recorded.
+	 */
+	public final Server getLastServer() {
+		return this.currentServer;
 	}
 	
 	public final boolean isConnected() {
